The skin grid on the floating window shows skins in whatever order the file system lists them, so the same set of skins can appear in a different order on another device or after files are added. Users should see their skins in a predictable order by file name, with upper and lower case treated alike, so a familiar skin is easy to find.

loadLocalSkins clears skinList and then walks the array returned by listFiles on the skin directory, adding a SkinInfoBean for each name ending in ".png". The comment on that loop already says that listFiles gives no fixed order, so the grid order can vary. Nothing sorts the list afterwards. refresh() hands the same skinList to the adapter, so the grid shows exactly the listing order. The order of that array is up to the file system, which is why the grid looks shuffled.

I want to sort skinList by name once it is filled, still inside loadLocalSkins. Every bean comes from f.getAbsolutePath() in a single directory, so all paths share the same prefix. Comparing getFilePath() values therefore orders them by file name, and I only need the accessor the file already uses. I use java.util.Collections with an anonymous Comparator, because the rest of the class uses anonymous listener classes too. A plain compareTo would put every upper-case name before every lower-case one, which does not look alphabetical to a user. So the main key is String.CASE_INSENSITIVE_ORDER. When two names differ only in case, compareTo breaks the tie, so the result stays deterministic.

Here is an example. Suppose the directory holds b.png, A.png, a.png and C.png, and listFiles returns them in that order. Today the grid shows b, A, a, C. With a plain case-sensitive sort it would show A, C, a, b. With the new comparator it shows A.png, a.png, b.png, C.png. "A.png" and "a.png" tie ignoring case, and the tiebreak puts 'A' (65) before 'a' (97). An empty directory or a missing one still leaves the list empty, and sorting an empty list does nothing, so refresh() still shows the no-skin panel.

The sort runs inside the existing try. Any failure is still swallowed and leaves whatever was read. The suffix check stays case-sensitive, because accepting .PNG files is a separate question. onSkinSelected indexes the list the adapter gives it by position, and the adapter receives the sorted skinList, so positions and file paths stay consistent. The selection events work on the same list, so they need no change. I need to fix the loop comment, which would now wrongly say the grid order can vary, and extend the method's doc comment to mention the ordering. The two new imports are the only other change.

A test should create files with mixed-case names in the skin directory and check that refresh() passes the adapter beans in case-insensitive name order. It should also check that names differing only in case come out upper case first, and that running it twice gives the same order.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -233,8 +235,9 @@
                 .subscribe(SkinVipCallback.create(this), SkinErrorCallback.getInstance());
     }
     /**
-     * Clears skinList, then adds every .png in <external storage>/mcpemaster/skin/ to it. Any
-     * failure is swallowed and leaves the list with whatever was read before it.
+     * Clears skinList, then adds every .png in <external storage>/mcpemaster/skin/ to it, sorted
+     * by file name with case ignored. Any failure is swallowed and leaves the list with whatever
+     * was read before it.
      */
     private void loadLocalSkins() {
         skinList.clear();
@@ -248,11 +251,21 @@
                     if (files != null) {
                         for (File f : files) {
                             // The suffix check is case-sensitive, so a name ending in .PNG is
-                            // skipped; listFiles gives no fixed order, so the grid order can vary.
+                            // skipped.
                             if (f.getName().endsWith(".png")) {
                                 skinList.add(new SkinInfoBean(f.getAbsolutePath()));
                             }
                         }
+                        // listFiles gives no fixed order, so the skins are sorted to keep the
+                        // grid stable. All paths share the same directory, so this orders them
+                        // by file name; names equal apart from case fall back to the exact order.
+                        Collections.sort(skinList, new Comparator<SkinInfoBean>() {
+                            @Override
+                            public int compare(SkinInfoBean a, SkinInfoBean b) {
+                                int result = String.CASE_INSENSITIVE_ORDER.compare(a.getFilePath(), b.getFilePath());
+                                return result != 0 ? result : a.getFilePath().compareTo(b.getFilePath());
+                            }
+                        });
                     }
                 }
             }
